An operation that runs a chain of tasks gives its subclasses no usable account of how the chain went. They receive the final outcome, but which tasks ran, in what order, how each one ended and how long its own work took appears only as progress messages for the status flow. An exception that was handled further along the chain is just as hard to get at.

Make this available on the operation itself, both while the chain runs and afterwards, and start afresh with every execution. Existing progress messages, results and hooks must stay as they are.

The job of `Operation` is to walk a chain of tasks, and the path it takes depends on what each task returns. The header comment says that progress goes out as `StatusMessage` events and that a branch's final outcome reaches subclasses through `sendResult` or `sendResultOnException`. Nothing on the class keeps the steps in between. The public state is `name`, `startTime`, `endTime`, `currentTask`, `state` and `operationData`, and none of these tells which tasks have already run.

The information does exist for a moment. `executeTasks` holds `previousTask` and `previousTaskResult`, but both are local variables, so a subclass cannot read them, and each covers a single step only. `afterExecuteTask` receives the task but neither its result nor its duration. A subclass that wants to know in `done()` whether a fallback task was used has to do its own bookkeeping, and even then the hook does not hand it the outcome.

Timing has a second problem. The comment above `currentMillis` says that the reported time covers `runTask`, the status emits and any send call. That is a reasonable figure for a progress message, but it does not measure the task alone. If the collector or the send call is slow, the delay is counted against the task.

I therefore want the operation to keep one small record per finished run: the task, how it ended, how long `runTask` took, and the exception if the task returned one. The public view is `taskRuns`, a read-only list in the order of execution. Each entry is a `TaskRun`, and its `TaskOutcome` has the values `Success`, `ExceptionError` and `Error`, named after the cases of `Result`, plus `Unknown` for anything else. Both types are nested in `Operation`, because they mean nothing without it and nesting avoids claiming two general names in the package.

One alternative is to pass the result and the duration to `afterExecuteTask`. That changes the signature of an open function, so any subclass that overrides it stops compiling. Another is to let subclasses collect the status events and read the text back, which ties logic to message wording. Putting the records into `operationData` is also tempting, but that map is handed to every task through `runTask`, so a new key could collide with one that a task uses. A separate property leaves all three untouched.

The position of the recording matters. I do it directly after `runTask` returns, before the `when` that handles the result. This keeps status emits and send calls out of `durationMillis`, and it means that the last run is already in the list by the time the result is handled. A subclass can then read `taskRuns` inside `sendResult` and find the final task there. Recording at the end of the pass would make the list incomplete exactly where a subclass is most likely to consult it.

Take a chain where task A returns a `Result.ExceptionError` holding an `IOException`, and task B, which handles the failure, returns a `Result.Success`. Today the operation offers no property that shows A ever ran or what it returned. With the new property, `taskRuns` has two entries after the chain: A with `ExceptionError` and that same `IOException`, then B with `Success` and a null `exception`. For the timing, suppose `runTask` of B takes 300 ms and sending its result takes another 200 ms. The reported time is then at least 500 ms, while `durationMillis` for B is about 300. The start value `currentMillis` is shared and stays where it is, so the reported time keeps its meaning.

The record holds the `Task` itself and not only its name. Two tasks in a chain can share a name, and a chain can also come back to a task it has already run, for example to retry it. In that case the same instance appears once per run, which lets a subclass count the attempts. I deliberately leave the success data out of the record, because keeping every intermediate result reachable for the life of the operation could hold a lot of memory. The exception is worth keeping, since it explains why the chain took another path.

There are two limits that I accept. If `runTask` throws instead of returning a result, the recording line is never reached, so that run has no entry, and the comment on `taskRuns` says so. `Processor` calls `sendResultOnCrash` with an exception, which is probably how such a case reaches the subclass, and the runs that finished earlier are still in the list at that point. The other limit is growth: a chain that loops for a very long time gains one small entry per run, and I prefer a complete record to a silent cut-off.

The records belong to one execution, so `executeTasks` clears them right at the start, next to where `startTime` is set. Without this, an operation that is executed twice would mix the runs of both calls. The getter returns a copy of the private list, so a caller who keeps the value does not see it change later, and nobody outside can modify the operation's own list. This is not meant as protection for concurrent readers on other threads; the intended readers are the operation's hooks and send functions.

Existing subclasses such as `ChannelOperation` and `EmptyOperation` need no change, because the constructor, the abstract functions and the hooks keep their signatures. Clearing and recording touch only the new private list. A subclass that overrides `executeTasks` without calling the base version simply sees an empty list. I also document on `afterExecuteTask` that the finished run is already the last entry, because that is the natural place to look at a single step.

A test should pin the failure-then-recovery chain above, checking order, outcomes and the exception instance. It should also check that `sendResult` already finds the final task in `taskRuns`, that a task visited twice has two entries, that a second execution starts with an empty list, and that a throwing task leaves only the earlier runs. For the duration, a task with a short delay and a clearly slower `sendResult` is enough to show that the send time is not counted.

@@ -4,7 +4,8 @@
  * task gets the constructor's channel, the shared operationData map and the previous task's
  * result. Progress is emitted as StatusMessage events on the given FlowCollector. A branch's final
  * outcome reaches subclasses through sendResult or sendResultOnException, and hooks run around
- * each task. currentTask must be set before executeTasks is called, or nothing runs.
+ * each task. currentTask must be set before executeTasks is called, or nothing runs. Every
+ * finished run of a task is also kept, in order, in taskRuns.
  */
 package com.valsaro.commonssdk
 
@@ -26,16 +27,55 @@
         const val EQUAL = 0
     }
 
+    /**
+     * How one run of a task ended. The values are named after the cases of Result; Unknown stands
+     * for any other result.
+     */
+    enum class TaskOutcome {
+        Success,
+        ExceptionError,
+        Error,
+        Unknown
+    }
+
+    /**
+     * One finished run of a task within the chain.
+     *
+     * @property task the task that ran; a task the chain comes back to has one entry per run
+     * @property outcome how the run ended
+     * @property durationMillis the time spent in runTask alone, without hooks, status emits or
+     * send calls
+     * @property exception the exception the task returned, set only for ExceptionError
+     */
+    data class TaskRun(
+        val task: Task,
+        val outcome: TaskOutcome,
+        val durationMillis: Long,
+        val exception: Exception?
+    )
+
     var startTime: Long? = null
     var endTime: Long? = null
     var currentTask: Task? = null
     var state: RunState = RunState.Undefined
     val operationData: HashMap<String, Any?> = HashMap()
+    private val finishedRuns = mutableListOf<TaskRun>()
+
+    /**
+     * The finished task runs of the latest executeTasks call, in the order they ran. Each read
+     * returns a copy. The final task is already included when sendResult or sendResultOnException
+     * is called. A run in which runTask throws has no entry.
+     */
+    val taskRuns: List<TaskRun>
+        get() = finishedRuns.toList()
 
     open fun beforeExecuteTask(aTask: Task) {
 
     }
 
+    /**
+     * Called once per finished run of a task. That run is already the last entry of taskRuns.
+     */
     open fun afterExecuteTask(aTask: Task) {
 
     }
@@ -55,8 +95,27 @@
     abstract suspend fun sendResultOnException(ex: Exception)
     abstract suspend fun sendResultOnCrash(ex: Exception)
 
+    /**
+     * Adds one entry to taskRuns. The data of a success is left out on purpose, so that
+     * intermediate results are not kept in memory.
+     */
+    private fun recordRun(task: Task, result: Result<Any?>?, durationMillis: Long) {
+        var exception: Exception? = null
+        val outcome = when (result) {
+            is Result.Success -> TaskOutcome.Success
+            is Result.ExceptionError -> {
+                exception = result.exception
+                TaskOutcome.ExceptionError
+            }
+            is Result.Error -> TaskOutcome.Error
+            else -> TaskOutcome.Unknown
+        }
+        finishedRuns.add(TaskRun(task, outcome, durationMillis, exception))
+    }
+
     open suspend fun executeTasks(statusFlow: FlowCollector<Event>) {
         startTime = System.currentTimeMillis()
+        finishedRuns.clear()
 
         var previousTask: Task? = null
         var previousTaskResult: Result<Any?>? = null
@@ -74,6 +133,9 @@
                 // emits and any send call, but not the before hook.
                 val currentMillis = System.currentTimeMillis()
                 val result = task.runTask(operationData, previousTaskResult)
+                // Recorded before the result is handled, so the duration covers runTask only and
+                // the send functions already find this run in taskRuns.
+                recordRun(task, result, System.currentTimeMillis() - currentMillis)
                 previousTaskResult = result
                 when (result) {
                     is Result.Success -> {
